The test helper that answers the paper search screen only handles the easy case. It looks for the wanted code among the list rows currently laid out on screen. If the code sits further down a longer result list, the helper never finds it. It also reads rows by child index as if the list were never scrolled. There is also no way to leave the search without choosing a paper, so no test can cover a user backing out. The helpers should be able to pick any row in the results and to cancel the search.

Today `buscaPapel` takes the intent the panel started and builds `BuscarPapelPorNome` from it. If the current paper is at least two characters long, it waits for the first rows to show. Then it types the text and waits until `linhaDe` finds a row starting with the code followed by a space. `linhaDe` loops `linha` from 0 to `lista.getChildCount()` and reads `lista.getItemAtPosition(linha)`. The loop bound is a count of laid-out child views, but the value it reads is looked up by adapter position. The helper then clicks `lista.getChildAt(linha)`, passes `linha` as the position, and returns `RESULT_OK` to the panel.

That mixing of child index and adapter position is the root of the gap. A list only lays out as many children as fit on screen. If the search for "PETR" returns, say, 30 rows and eight fit, `linhaDe` only ever checks adapter positions 0 to 7. A code at position 20 is never found, so the `espera` condition never becomes true. If the list were scrolled so that position 5 were the first visible row, `getChildAt(3)` would be the view for position 8 while the item read is position 3. The click would send a view and a position that do not belong together. Current callers pick rows such as PETR4, VALE3 and WEGE3, which probably come near the top, so this has not mattered yet. Any test that needs a row lower in the results cannot be written with the helper as it is.

The second gap is that the only path out of the search screen is a pick. The panel also has to cope with the user pressing back on the search, and a test base that cannot drive that case leaves the cancel branch of the panel's result handling uncovered.

I want to find the row by adapter position over the whole adapter. Then I bring that position on screen, and only then take its view. The new `posicaoDe` walks `lista.getAdapter()` from 0 to `getCount()` and compares `String.valueOf(getItem(posicao))` with the same `codigo + " "` prefix test. It returns -1 while there is no adapter yet or the row is not among the results. Waiting on that keeps the old meaning of "the search has produced the row".

`mostraLinha` then checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection`. It then waits until the list has children and the position is inside that range, and returns `getChildAt(posicao - getFirstVisiblePosition())`. For the 30-row example, `posicaoDe` gives 20, `setSelection(20)` scrolls, and after the layout the child at index 20 minus the new first position is clicked with position 20. For a row that is already visible on an unscrolled list, `posicaoDe` gives the same number `linhaDe` gave. No scroll happens, and the child index equals the position, so current callers get exactly what they get today.

I considered scrolling child by child with `smoothScrollToPosition` and re-running the old child scan. It would keep the same index/position confusion and depend on animation timing. Jumping with `setSelection` and reading positions through `getFirstVisiblePosition` is deterministic under the idling loop that `espera` already drives. I keep passing the position as the id to `performItemClick`, as the current call does. That way whatever listener the search screen uses sees the same arguments it sees now.

The start of the search is shared by picking and cancelling. So I move the build, the wait for the current paper's rows and the typing into a private `abreBusca(pedido, texto)` that returns the activity. Its comment carries over the reason for waiting before typing.

`cancelaBusca(texto)` takes the next started intent the same way and opens the search with the text typed. It calls `onBackPressed()` and asserts the screen is finishing. Then it hands the panel `RESULT_CANCELED` with a null data intent, which is what the platform delivers when an activity is backed out of without a result. Tests can then check that the panel keeps its current paper and shows no change.

Edge cases follow from this design. If the adapter is replaced when the typed search completes, `posicaoDe` reads the new adapter on each poll, so it simply keeps waiting. A code that appears as a prefix of another, like PETR3 inside a PETR30 listing, is still kept apart by the trailing space in the comparison. If `setSelection` lands the row as the last visible one, the range check still accepts it. The lambdas only capture `lista`, `codigo` and the parameter `posicao`, all effectively final. `espera` is already called from the static `aguarda`, so calling it from the static `mostraLinha` is fine.

`buscaPapel` keeps its signature and its `RESULT_OK` reply, and `aguarda` and `abrePainel` are untouched, so the existing callers compile and behave as before. What a test should pin down next is a pick of a row past the first screenful of results. Another should pin down a cancelled search leaving the panel on its previous paper.

@@ -62,27 +62,59 @@
 		return (T) conteudo.getChildAt(0);
 	}
 
-	/** Answers the BuscarPapelPorNome the panel opened: types the text and picks the row whose code is codigo. */
+	/**
+	 * Answers the BuscarPapelPorNome the panel opened: types the text and picks the row whose code is codigo,
+	 * scrolling the results to it when it is not on screen.
+	 */
 	protected void buscaPapel(String texto, String codigo) {
 		android.content.Intent pedido = org.robolectric.Shadows.shadowOf(painel).getNextStartedActivity();
+		BuscarPapelPorNome busca = abreBusca(pedido, texto);
+		android.widget.ListView lista = busca.findViewById(R.id.listView);
+		espera(() -> posicaoDe(lista, codigo) >= 0);
+		int posicao = posicaoDe(lista, codigo);
+		lista.performItemClick(mostraLinha(lista, posicao), posicao, posicao);
+		assertTrue(busca.isFinishing());
+		org.robolectric.Shadows.shadowOf(painel).receiveResult(pedido, android.app.Activity.RESULT_OK, new android.content.Intent());
+	}
+
+	/** Backs out of the BuscarPapelPorNome the panel opened after typing the text, without picking any row. */
+	protected void cancelaBusca(String texto) {
+		android.content.Intent pedido = org.robolectric.Shadows.shadowOf(painel).getNextStartedActivity();
+		BuscarPapelPorNome busca = abreBusca(pedido, texto);
+		busca.onBackPressed();
+		assertTrue(busca.isFinishing());
+		org.robolectric.Shadows.shadowOf(painel).receiveResult(pedido, android.app.Activity.RESULT_CANCELED, null);
+	}
+
+	/** Starts the BuscarPapelPorNome asked for in pedido and types the text into it. */
+	private BuscarPapelPorNome abreBusca(android.content.Intent pedido, String texto) {
 		BuscarPapelPorNome busca = org.robolectric.Robolectric.buildActivity(BuscarPapelPorNome.class, pedido).setup().get();
 		android.widget.ListView lista = busca.findViewById(R.id.listView);
 		// As a user would, lets the search for the current paper, started in onCreate, show its rows before typing.
 		if (pedido.getStringExtra("papelAtual").length() >= 2)
 			espera(() -> lista.getChildCount() > 0);
 		((android.widget.EditText) busca.findViewById(R.id.autoComp)).setText(texto);
-		espera(() -> linhaDe(lista, codigo) >= 0);
-		int linha = linhaDe(lista, codigo);
-		lista.performItemClick(lista.getChildAt(linha), linha, linha);
-		assertTrue(busca.isFinishing());
-		org.robolectric.Shadows.shadowOf(painel).receiveResult(pedido, android.app.Activity.RESULT_OK, new android.content.Intent());
+		return busca;
 	}
 
-	private static int linhaDe(android.widget.ListView lista, String codigo) {
-		for (int linha = 0; linha < lista.getChildCount(); linha++)
-			if (String.valueOf(lista.getItemAtPosition(linha)).startsWith(codigo + " "))
-				return linha;
+	/** Adapter position of the row whose code is codigo, on screen or not, or -1 while the results do not hold it. */
+	private static int posicaoDe(android.widget.ListView lista, String codigo) {
+		android.widget.ListAdapter adaptador = lista.getAdapter();
+		if (adaptador == null)
+			return -1;
+		for (int posicao = 0; posicao < adaptador.getCount(); posicao++)
+			if (String.valueOf(adaptador.getItem(posicao)).startsWith(codigo + " "))
+				return posicao;
 		return -1;
+	}
+
+	/** Scrolls the list until the row at posicao is laid out and returns its view. */
+	private static View mostraLinha(android.widget.ListView lista, int posicao) {
+		if (posicao < lista.getFirstVisiblePosition() || posicao > lista.getLastVisiblePosition())
+			lista.setSelection(posicao);
+		espera(() -> lista.getChildCount() > 0 && posicao >= lista.getFirstVisiblePosition()
+				&& posicao <= lista.getLastVisiblePosition());
+		return lista.getChildAt(posicao - lista.getFirstVisiblePosition());
 	}
 
 	/** Idles the main looper for the given time, letting pushed quotes and background loads arrive. */
